The connection test in TestNetworkActivity prints one line per connection and stops there. After a run with many connections, the user has to scroll through lines in completion order to count failures and guess the typical time, and nothing marks that the run is over. Failure messages also run into whatever is printed next, because they do not end their line.

When every connection of a run has finished, show one closing line with the address, the total, the successes and failures, and the minimum, average, median and maximum time. Put each failure on its own line.

The screen exists to answer how long connections to an address take, but what it prints today is raw material. Each thread calls connectAndMeasure, which appends the message and its 耗时 value, or the catch block appends 连接失败 with the exception message. No code looks at the run as a whole, so the answer is left to the reader of the log.

The cause is structural. The loop starts one thread per connection and keeps nothing about them, and connectAndMeasure returns void, so the elapsed value goes into the text and is then lost. A run-level result needs two things: the measured number has to leave that method, and something shared by the threads of one run has to collect it.

The failure text has a defect that gets in the way. The catch block appends its message without a newline, as the comment beside it admits. Take three connections where two fail first and the third succeeds in 30 ms. Today both failure messages and the success message sit on one visual line, and only the success ends it. A summary added after a final failure would be glued to that failure, so the newline belongs to this work.

I want a small nested class that holds the outcomes of one run: the typed address, the expected total, a list of successful times and a failure counter. The loop's method creates one just before starting the threads, and each thread reports exactly one outcome to it. Whichever report brings the outcomes up to the total belongs to the last connection, and that thread appends the summary.

The alternative that comes to mind is a coordinating thread that joins the workers, or a latch that somebody waits on. Neither wait can happen in the method that runs the loop, because it reads views and so runs on the UI thread, and blocking there freezes the screen. An extra thread only to wait is more machinery than letting the last finisher speak. Fields on the activity would be shorter, but a second click during a run would then mix two runs in the same counters. With one object per run, overlapping runs each get a correct summary, and the address and total in it help to tell them apart.

Order matters in the worker. The thread must append its own line first and report its outcome second. By the time the last outcome arrives, every other thread has already handed its line to MainThread.post, so the summary is posted after all of them. I take it that MainThread.post runs its tasks in the order they are posted, which is probably so for a UI queue but worth confirming, since the position of the summary rests on it.

The report goes in a finally block, so an outcome is counted however the attempt ends. Only IOException is caught, and that stays: an unchecked exception still leaves the thread as it does now, but it counts as a failure on the way out. The elapsed variable starts as null and gets a value only when connectAndMeasure returns normally.

I choose null over a negative marker for failure on purpose. The time is a difference of System.currentTimeMillis values, and that clock can be set back in the middle of a connection. A real measurement could then come out as -1 and be mistaken for a failure. A nullable Long keeps the two cases apart.

One corner sits in the cleanup. connection.close() runs in a finally block and can itself throw IOException after the success line has been appended. In that case the return value is dropped, the catch block prints the failure as it does today, and the connection counts once, as failed. The log would show two lines for it, but the successes and failures still add up to the total.

The number handed back is the same t that is printed on the success line, including the logging call that the existing comment says is covered. I could move the measurement to exclude the logging, but then every printed time would change meaning, and nobody asks for that here. Using the same value also lets a reader check the summary against the lines above it.

I include the median as well as the average because a few slow connections can pull the average far from the typical case. With successful times of 20, 22, 24, 25 and 1034 ms, the present code prints five lines and ends. The new code adds 共 5 次，成功 5，失败 0，最小 20 MS，平均 225 MS，中位 24 MS，最大 1034 MS after the address. The average of 225 describes none of those connections, while 24 next to 1034 shows one outlier. An even number of times uses the mean of the two middle values, in whole milliseconds like the rest, so 10 and 15 give 12.

For the earlier case of two failures and one 30 ms success, the new output is three separate lines and then a summary with 成功 1 and 失败 2, where all four times are 30. When every connection fails there are no times to take, so the summary stops after the failure count rather than showing zeros that look like measurements. A count of zero or below starts no threads, because the loop condition i < times is false at once, so there is no outcome and no summary. The list is created without a size hint, which also means that a negative count cannot make its constructor throw.

The threads share the collector, so both methods that touch its state are synchronized. Exactly one call can see the outcomes reach the total, because each call adds one under the lock and no more calls are made than there are connections. Sorting the list inside the describing method is safe for the same reason: by then nothing else is added. The class is static, so it holds no reference to the activity beyond what the runnable already has.

A test should pin down the collector first: true only for the last outcome, the right counts for mixed results, no times when all fail, and the median for odd and even sizes. On the screen it should check that the summary comes last and that each failure ends its line. The activity is started with a plain Intent, so nothing changes for whoever opens it. The opening comment of the file describes the flow of a run and has to mention the summary, and the comment about the missing newline has to go.

@@ -2,8 +2,9 @@
  * Measures how long TCP connections to a typed host:port take. A click on start_net parses the
  * address and a connection count, then opens each connection on its own thread. Each thread
  * connects, logs the local address and the elapsed milliseconds, closes the socket and appends a
- * line to the scrolling text view. A parse error is shown in that view and ends the run before any
- * thread starts.
+ * line to the scrolling text view. The last connection of a run to finish also appends a summary of
+ * that run: successes, failures and the minimum, average, median and maximum time. A parse error is
+ * shown in that view and ends the run before any thread starts.
  */
 package org.sydetix.tester;
 
@@ -24,6 +25,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.chat.display.MainThread;
 
@@ -106,26 +110,36 @@
                 return;
             }
         }
+        // One summary per run, so runs that overlap do not mix their results.
+        final RunSummary summary = new RunSummary(addr, times);
         for (int i = 0; i < times; i++) {
             // All threads start together, so connections run at the same time and log lines appear
             // in completion order.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays null unless the connection is made, measured and closed.
+                    Long elapsed = null;
                     try {
-                        connectAndMeasure(address);
+                        elapsed = connectAndMeasure(address);
                     } catch (IOException e) {
                         LogUtils.errorWithTrace(e.getMessage(), e);
-                        // Only IOException is caught here. Unlike the success line, this message
-                        // has no trailing newline.
-                        appendLog("连接失败：" + e.getMessage());
+                        // Only IOException is caught here.
+                        appendLog("连接失败：" + e.getMessage() + "\n");
+                    } finally {
+                        // The outcome is added after this thread's own line has been posted, so
+                        // the summary follows the lines of all connections.
+                        if (summary.addOutcome(elapsed)) {
+                            appendLog(summary.describe());
+                        }
                     }
                 }
             }).start();
         }
     }
 
-    private void connectAndMeasure(SocketAddress address) throws IOException {
+    // Returns the same elapsed milliseconds that the appended line shows.
+    private long connectAndMeasure(SocketAddress address) throws IOException {
         // The measured time covers creating the Socket, which connects, plus the logging call made
         // before the subtraction.
         long conTime = System.currentTimeMillis();
@@ -137,6 +151,7 @@
             long t = System.currentTimeMillis() - conTime;
             t = (int) t;
             appendLog(msg + " 耗时：" + t + " MS\n");
+            return t;
         } finally {
             // Closing in finally releases the socket even when the logging or appending throws.
             connection.close();
@@ -153,4 +168,68 @@
             }
         });
     }
+
+    /**
+     * Collects the outcomes of one run. The connection threads share it, so access to its state is
+     * synchronized.
+     */
+    private static class RunSummary {
+        private final String addr;
+        private final int total;
+        private final List<Long> elapsedTimes = new ArrayList<>();
+        private int failures;
+
+        RunSummary(String addr, int total) {
+            this.addr = addr;
+            this.total = total;
+        }
+
+        /**
+         * Adds the outcome of one connection, where null stands for a failure. Returns true only
+         * for the outcome that completes the run.
+         */
+        synchronized boolean addOutcome(@Nullable Long elapsed) {
+            if (elapsed == null) {
+                failures++;
+            } else {
+                elapsedTimes.add(elapsed);
+            }
+            return elapsedTimes.size() + failures == total;
+        }
+
+        synchronized String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("汇总 ").append(addr)
+                    .append("：共 ").append(total)
+                    .append(" 次，成功 ").append(elapsedTimes.size())
+                    .append("，失败 ").append(failures);
+            // Without a successful connection there are no times to report.
+            if (!elapsedTimes.isEmpty()) {
+                Collections.sort(elapsedTimes);
+                text.append("，最小 ").append(elapsedTimes.get(0))
+                        .append(" MS，平均 ").append(average())
+                        .append(" MS，中位 ").append(median())
+                        .append(" MS，最大 ").append(elapsedTimes.get(elapsedTimes.size() - 1))
+                        .append(" MS");
+            }
+            return text.append("\n").toString();
+        }
+
+        private long average() {
+            long sum = 0;
+            for (long elapsed : elapsedTimes) {
+                sum += elapsed;
+            }
+            return sum / elapsedTimes.size();
+        }
+
+        // Expects elapsedTimes to be sorted already.
+        private long median() {
+            int middle = elapsedTimes.size() / 2;
+            if (elapsedTimes.size() % 2 == 1) {
+                return elapsedTimes.get(middle);
+            }
+            return (elapsedTimes.get(middle - 1) + elapsedTimes.get(middle)) / 2;
+        }
+    }
 }
